The badge draws its label as a straight line whose baseline lies on the top edge of the rotating layer, so the letters stand outside the layer and the clipped box hides most of them. The label should run as a ring around the icon, fully inside the badge and centred at the top when the rotation is at zero. A label too long for the ring should get smaller rather than lose letters. The text must also follow the current display density and text colour, which today stay as they were when the badge first appeared.

The draw lambda calls `drawText(labelText, 0f, 0f, paint)`. In the native canvas the y argument is the baseline, so a y of 0 puts the baseline on the top edge of the layer. Everything above the baseline, which is nearly the whole of each letter, then has a negative y. Only descenders reach into the layer.

The header comment says that the box is clipped and that the layer fills it, so letters above the layer's edge are mostly cut away. Rotation does not rescue them. The layer turns as a whole, and the text keeps its distance from the centre. At some angles a few letters may cross a corner of the box if the clip has corners, but the label is never readable as a label.

Moving the y argument down by one line of text would make the first letters visible, but it would not give a good badge. A straight line near the top of a rotating layer sweeps around like a clock hand, and a long one still runs off the right edge. The layer already rotates without end and the icon already sits in the centre, so a ring of text is the layout that suits both.

The platform canvas has `drawTextOnPath`, which places each glyph along a `Path`. I build a circular arc that runs clockwise, so the tops of the letters point outward and the label reads from outside the ring. This keeps the drawing on the same native canvas and the same kind of `Paint` that the lambda uses now, and the rotation needs no change.

The radius has to keep the letters inside the layer. I take half of the shorter side and add `basePaint.ascent()`, which is negative, so the baseline lies one ascent inside the edge. Suppose the layer is 156 pixels square, the text size is 27 and the ascent is -25. The radius is then 78 minus 25, which is 53 pixels, and the circumference is about 333 pixels. Today the same input puts the baseline at y equal to 0, with the ascent reaching up to -25.

Length is the next problem, because glyphs that fall beyond the end of a path are not drawn. A long label would silently lose letters. I therefore measure the label at its full size and compare the result with 94 percent of the circumference. The remaining 6 percent is a gap between the last letter and the first, and it also absorbs small rounding differences between text sizes.

With the example above, the available length is about 313 pixels. A label that measures 240 pixels keeps its text size of 27. A label that measures 400 pixels is scaled by 313 over 400, which gives a text size of about 21.1. The letter spacing of 0.09 is expressed in ems, so it shrinks together with the text and one proportional step is enough.

Shrunken text could move outward a little, since its own ascent is smaller, and that would buy a slightly larger size. I keep the radius that belongs to the full size instead. Badges of the same dimensions then share one baseline circle whatever their label says, and the calculation stays easy to follow. The cost is a somewhat smaller font for long labels only.

Short labels need a sensible resting place, because the rotation begins at zero and may not be moving on a device with animations turned off. The arc starts at 90 degrees, which is the bottom of the circle, and sweeps 360 degrees. Its midpoint is therefore the top. Changing `textAlign` from `Paint.Align.LEFT` to `Paint.Align.CENTER` puts the middle of the label at that midpoint, so a label of any length is centred at the top when the rotation is zero.

The stored `Paint` is the other thing that must change. Its only condition is `rememberedPaint == emptyState`, so the first text size and colour last for the whole life of the composition. If the density goes from 3 to 2 while the composition survives, `density` becomes 18 but the stored `Paint` still has a text size of 27. That matters more for a ring, because the letters would be out of proportion to a layer whose pixel size has probably changed as well.

I rebuild the `Paint` when `density` or `textColor` changes. Both checks are joined with the non-short-circuit `or`, for the same reason as in the draw check: each `changed` call has to run on every pass so that the composer's slots stay aligned. A rebuilt `Paint` is a new instance, and `changedInstance(paint)` then rebuilds the draw lambda without any further condition.

The layout depends on the layer size, which is known only while drawing. Building a path on every draw would be wasteful, so a small private class, `RingLabelLayout`, keeps the path and the last width and height, and works them out again only when the size differs. It is created in the branch that creates the draw lambda, so it lives exactly as long as that lambda and needs no remembered slot of its own. It also shrinks a copy of the `Paint`, which leaves the remembered one at its full size for the next measurement.

Two inputs sit at the edges. A layer only 40 pixels wide with an ascent of -25 gives a radius of -5. The path then stays empty and nothing is drawn, which is better than an inverted circle. An empty label measures 0, which is not more than the available length, so the scale is 1 and no division by zero takes place.

A test should render the badge into a bitmap at rotation zero. It should check that a short label leaves pixels around the top centre of the layer, and that the last letter of a very long label is still drawn. A second test should recompose the same badge with a different `LocalDensity` and a different text colour and check that the new values appear. The signature of `ProgressRingLabel` stays as it is, so callers notice only the new look of the label.

@@ -1,15 +1,17 @@
 /*
  * Draws a badge: a clipped, backgrounded box centering a full-size layer that rotates without end
- * and carries a label drawn through the native canvas, plus a tinted icon over that layer. It
- * drives the Composer directly with one restart group, one box node, and remembered slot values
- * for the Paint and both lambdas. The Paint is built once, and each lambda is rebuilt only when
- * the values it captures change.
+ * and carries a label bent into a ring through the native canvas, plus a tinted icon in the
+ * middle of that ring. It drives the Composer directly with one restart group, one box node, and
+ * remembered slot values for the Paint and both lambdas. The Paint and each lambda are rebuilt
+ * only when the values they are made from change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.b
 import androidx.compose.runtime.Composer
@@ -20,6 +22,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
+import kotlin.math.PI
+import kotlin.math.min
+
+// The ring starts at the bottom and runs clockwise, so its midpoint, where the label is centered,
+// is at the top.
+private const val RING_START_ANGLE = 90f
+
+// Share of the ring that the label may fill. The rest separates its last letter from its first.
+private const val RING_FILL_FRACTION = 0.94f
 
 fun ProgressRingLabel(
     modifier: Modifier?,
@@ -33,22 +44,25 @@
     val dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
     if (composer2.shouldExecute(dirty and 3 != 2, dirty and 1)) {
         val labelText = StringResources2.getString(composer2, 2132018648)
-        // density holds the label text size, which is 9 dp converted to pixels under the current
+        // density holds the full label text size, before a long label is shrunk to fit the ring.
+        // It is 9 dp converted to pixels under the current
         // LocalDensity, for example 27 at a density of 3.
         val density = with(composer2.consume(CompositionLocals.LocalDensity) as Density) {
             DimensionHelper.dp(9).toPx()
         }
         val textColor = ColorUtils.toArgb(ColorResources.color(composer2, 2131101158))
+        // The non-short-circuit or keeps the composer's recorded size and color in step.
+        val paintChanged = composer2.changed(density) or composer2.changed(textColor)
         val rememberedPaint = composer2.rememberedValue()
         val emptyState = Composer.Empty
-        // Composer.Empty marks an unused slot, so the Paint is built only on the first composition
-        // and the stored instance is reused afterwards.
-        val paint = if (rememberedPaint == emptyState) {
+        // Composer.Empty marks an unused slot, so the Paint is built on the first composition and
+        // again when its size or color changes. Otherwise the stored instance is reused.
+        val paint = if (paintChanged || rememberedPaint == emptyState) {
             Paint(1).apply {
                 color = textColor
                 textSize = density
                 typeface = Typeface.create(Typeface.DEFAULT, 1)
-                textAlign = Paint.Align.LEFT
+                textAlign = Paint.Align.CENTER
                 letterSpacing = 0.09f
                 isSubpixelText = true
             }.also {
@@ -111,8 +125,14 @@
         val drawChanged = composer2.changedInstance(paint) or composer2.changed(labelText)
         var drawBlock = composer2.rememberedValue()
         if (drawChanged || drawBlock == emptyState) {
+            // The layout lives as long as the lambda, so a new label or Paint starts a fresh one.
+            val ringLayout = RingLabelLayout(labelText, paint)
             drawBlock = { contentScope: DrawScope ->
-                contentScope.drawContext.canvas.nativeCanvas.drawText(labelText, 0f, 0f, paint)
+                ringLayout.draw(
+                    contentScope.drawContext.canvas.nativeCanvas,
+                    contentScope.size.width,
+                    contentScope.size.height
+                )
             }
             composer2.updateRememberedValue(drawBlock)
         }
@@ -120,8 +140,8 @@
         val painter = ImagePainterFactory.load(2131231558, composer2, 6)
         val iconModifier = b.m(Modifier, 22f)
         val iconTint = ColorResources.color(composer2, 2131099707)
-        // The icon is emitted after the rotating layer in the same centered box, so it is drawn
-        // over the label and does not rotate.
+        // The icon is emitted after the rotating layer in the same centered box, so it does not
+        // rotate and sits in the middle of the ring of text.
         TintedIcon.show(painter, null, iconModifier, iconTint, composer2, 432, 0)
         composer2.end(true)
     } else {
@@ -135,3 +155,50 @@
         }
     }
 }
+
+/*
+ * Lays the label out on a circle inside the layer and draws it there. The circle and the fitted
+ * text size are worked out again only when the layer size changes.
+ */
+private class RingLabelLayout(
+    private val text: String,
+    private val basePaint: Paint
+) {
+    // Shrinking a long label changes only this copy, never the remembered Paint.
+    private val fittedPaint = Paint(basePaint)
+    private val ring = Path()
+    private var laidOutWidth = -1f
+    private var laidOutHeight = -1f
+
+    fun draw(canvas: Canvas, width: Float, height: Float) {
+        if (width != laidOutWidth || height != laidOutHeight) {
+            layOut(width, height)
+            laidOutWidth = width
+            laidOutHeight = height
+        }
+        // The ring stays empty when the layer is too small to hold a line of text.
+        if (!ring.isEmpty) {
+            canvas.drawTextOnPath(text, ring, 0f, 0f, fittedPaint)
+        }
+    }
+
+    private fun layOut(width: Float, height: Float) {
+        ring.reset()
+        // ascent() is negative, so the baseline lies one ascent inside the nearest layer edge.
+        val radius = min(width, height) / 2f + basePaint.ascent()
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        ring.addArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            RING_START_ANGLE, 360f
+        )
+        // Glyphs past the end of a path are not drawn, so a label that is too long is scaled down.
+        val available = 2f * PI.toFloat() * radius * RING_FILL_FRACTION
+        val measured = basePaint.measureText(text)
+        val scale = if (measured > available) available / measured else 1f
+        fittedPaint.textSize = basePaint.textSize * scale
+    }
+}
